Opening the approval view of one allowance application currently takes separate service calls for its flow trace, its buttons, the caller's own task nodes and the task nodes by role, and each caller has to join the answers itself. I want the service to give all of this in one JSON answer, under the keys trace, buttons and taskNames. Callers must be able to ask for only some of these parts. A task node that is both the caller's own and given by role should appear once, and a part with no data should be empty, not missing. Existing calls and implementing classes must keep working unchanged.

The contract spreads the state of one application's flow over four calls. getFlowTrace answers with a JSONObject, while getFlowButton, getTaskNameList and getTaskNameListByRole each answer with a JSONArray. All four take the same AllowanceApplyDetailVO, so the inputs already line up. What is missing is any operation that puts the answers together, and that is why every caller with an approval view to fill has to do the joining itself.

The joining is not entirely trivial. The comment on getTaskNameListByRole says its result can be handled like that of getTaskNameList, yet nothing says what to do when the same node comes back from both. A caller that simply concatenates the two arrays shows such a node twice. That rule belongs in the service contract, next to the two methods, and not in each place that consumes them.

I want two operations. getTaskNameListMerged joins the two task lists, and getFlowOverview builds the complete answer from the trace, the buttons and the merged list. Keeping the merge separate is worthwhile because a screen that only lists pending nodes needs it without the rest, and because the duplicate rule can then be tested without stubbing a trace.

Both have to be default methods. The program has more than one AllowanceApplyDetailServiceImpl under different source trees, and a new abstract method would stop every implementing class from compiling until it gained a body. Apart from getFlowOverview calling getTaskNameListMerged, the defaults call only methods that the interface already declares, so no implementation has to change, and one that can answer with fewer queries is free to override them.

I restrict the overview to reads on purpose. Folding a save or submit into a default method would make the inner call run on the object itself, and any transaction advice that a Spring proxy puts around that inner method would probably be skipped. The same caveat holds for advice on the four reads, for example a cache or a data scope annotation, so it still has to be checked that the implementations put nothing of that sort on them.

For the choice of parts I prefer an enum to a row of boolean parameters or bare strings. A call with true, false, true says nothing to its reader, and a misspelt string would only show up at run time. FlowPart has TRACE, BUTTONS and TASK_NAMES, and each constant carries the key under which its part stands in the answer: trace, buttons and taskNames. The name used in a request and the name found in the result are therefore tied together in one place.

The parts come in as varargs, and naming none means all of them. That keeps the commonest call short, since passing just the VO gives the full view. Because the parts go into an EnumSet, naming BUTTONS twice still causes a single query, and the order in which a caller lists them has no effect. EnumSet.copyOf rejects an empty collection, so the zero-length case has to take the allOf branch before copyOf is reached.

A part that is not requested is neither queried nor put into the answer. This is the real point of the option: a toolbar that refreshes its buttons has no need to pay for the trace. It also lets a reader of the JSON tell two situations apart, because an absent key means the part was not asked for, while an empty value means it was asked for and there is nothing to show.

That distinction needs care with null. A Hutool JSONObject made with its default settings ignores null values, so putting a null trace under its key would leave the key out altogether. I therefore replace a null trace with an empty JSONObject and null buttons with an empty JSONArray before putting them. The merged list is never null, because it starts as a fresh array and a null source list is skipped.

Take an application whose own task list is [{"name":"A"},{"name":"B"}] and whose list by role is [{"name":"B"},{"name":"C"}]. Today the two calls give exactly those arrays, and concatenating them yields four entries with B in it twice. getTaskNameListMerged gives [{"name":"A"},{"name":"B"},{"name":"C"}]: own nodes come first, then those nodes by role that are not there yet, with the order inside each source kept.

Now let the same application have a null trace and the buttons ["pass"]. getFlowOverview with only the VO answers with trace as {}, buttons as ["pass"] and taskNames as the three nodes above. With FlowPart.BUTTONS added, the answer is {"buttons":["pass"]}, and neither getFlowTrace nor the two task list methods are called at all.

Duplicates are recognised by comparing whole entries, not by a node name or id. The interface does not say which fields an entry carries, and picking one as the key would be a guess that could drop a node whose details differ. The price is that two entries for one node stay apart when any field differs. The contains check is linear, which makes the merge quadratic, but a person's list of flow nodes is probably short enough for that not to matter.

The four existing methods keep their signatures, so calls to them stay as they are. In the documentation, the class comment should mention that two operations are now composed from the others, and getFlowTrace should say how a null from it shows up in the overview, since an implementer would otherwise not expect that to matter. One assumption remains to be confirmed: the same VO object goes to every query in turn, so no implementation should alter it in a way that changes the next answer.

A test can use a mock of the interface that calls the real default methods. It should pin down that naming no parts gives all three keys, that naming one part gives only that key and leaves the other queries untouched, and that null results turn into empty values. For the merge it should cover an overlapping node, a null list on either side, and the order with own nodes first.

@@ -7,7 +7,9 @@
  * approval and nominate workflow calls. Some workflow calls are keyed by a task id and answer with
  * Hutool JSONObject or JSONArray for traces, buttons and task names, or with R for quota checks
  * and single submits. Batch submits take an AllowanceFareVO rather than one detail VO, and
- * getFieldValue resolves a named field of the VO as a reflection Field.
+ * getFieldValue resolves a named field of the VO as a reflection Field. Two read-only calls,
+ * getFlowOverview and getTaskNameListMerged, are default methods composed from the other flow
+ * queries declared here, so an implementation only overrides them to answer more cheaply.
  */
 package com.drarara.stuwork.support.service;
 
@@ -30,7 +32,10 @@
 import com.drarara.stuwork.support.vo.AllowanceQuotaSchemeVO;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.mp.support.Query;
@@ -44,6 +49,38 @@
 public interface IAllowanceApplyDetailService extends BasicService<AllowanceApplyDetail> {
 
     /**
+     * The parts that getFlowOverview can answer with. Each part carries the key under which it
+     * stands in the returned JSONObject.
+     */
+    enum FlowPart {
+
+        /**
+         * 流程流转轨迹
+         */
+        TRACE("trace"),
+
+        /**
+         * 流程显示的按钮
+         */
+        BUTTONS("buttons"),
+
+        /**
+         * 审批/推荐任务节点(本人及角色)
+         */
+        TASK_NAMES("taskNames");
+
+        private final String key;
+
+        FlowPart(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * 自定义分页
      *
      * @param allowanceApplyDetail
@@ -139,6 +176,8 @@
 
     /**
      * 获取流程实例流程流转轨迹
+     * <p>
+     * A null result is shown as an empty object in getFlowOverview.
      *
      * @param allowanceApplyDetailVO
      * @return
@@ -204,6 +243,35 @@
     JSONArray getFlowButton(AllowanceApplyDetailVO allowanceApplyDetailVO);
 
     /**
+     * 一次获取流程轨迹、按钮及任务节点
+     * <p>
+     * Only the requested parts are queried and put into the answer; without any part named, all
+     * of them are. A requested part that has no data is empty, never missing.
+     *
+     * @param allowanceApplyDetailVO
+     * @param parts
+     * @return
+     */
+    default JSONObject getFlowOverview(AllowanceApplyDetailVO allowanceApplyDetailVO, FlowPart... parts) {
+        Set<FlowPart> wanted = parts.length == 0
+                ? EnumSet.allOf(FlowPart.class)
+                : EnumSet.copyOf(Arrays.asList(parts));
+        JSONObject overview = new JSONObject();
+        if (wanted.contains(FlowPart.TRACE)) {
+            JSONObject trace = getFlowTrace(allowanceApplyDetailVO);
+            overview.put(FlowPart.TRACE.getKey(), trace == null ? new JSONObject() : trace);
+        }
+        if (wanted.contains(FlowPart.BUTTONS)) {
+            JSONArray buttons = getFlowButton(allowanceApplyDetailVO);
+            overview.put(FlowPart.BUTTONS.getKey(), buttons == null ? new JSONArray() : buttons);
+        }
+        if (wanted.contains(FlowPart.TASK_NAMES)) {
+            overview.put(FlowPart.TASK_NAMES.getKey(), getTaskNameListMerged(allowanceApplyDetailVO));
+        }
+        return overview;
+    }
+
+    /**
      * 推荐人数统计
      *
      * @param allowanceApplyDetailVO
@@ -235,6 +303,30 @@
     JSONArray getTaskNameListByRole(AllowanceApplyDetailVO allowanceApplyDetailVO);
 
     /**
+     * 合并本人及角色的任务节点
+     * <p>
+     * The nodes of getTaskNameList come first, followed by those of getTaskNameListByRole that
+     * are not there yet. Entries count as the same node only if they are equal as a whole.
+     *
+     * @param allowanceApplyDetailVO
+     * @return never null
+     */
+    default JSONArray getTaskNameListMerged(AllowanceApplyDetailVO allowanceApplyDetailVO) {
+        JSONArray merged = new JSONArray();
+        for (JSONArray nodes : Arrays.asList(getTaskNameList(allowanceApplyDetailVO), getTaskNameListByRole(allowanceApplyDetailVO))) {
+            if (nodes == null) {
+                continue;
+            }
+            for (Object node : nodes) {
+                if (!merged.contains(node)) {
+                    merged.add(node);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 导出生活补助审批导入模板
      *
      * @return
